The second-step k2 approval method does everything in one long body: it builds the call, checks the status, writes the interface log with its own nested error handling, and turns the reply into a result. It also creates response objects that are always overwritten or dropped, and keeps a log-save result that nobody reads. This makes the order of steps and the real return value hard to see. Please simplify it so the flow reads at a glance. Callers must notice no difference: same request, log record, messages, exceptions and results.

The progress method currently mixes the order of the work with the mechanics of each step. It fills the request info, serializes the request, builds a header array, posts the bytes, checks the status, assembles a log record, saves it inside a nested try, rejects an empty reply and maps what remains. Each piece is reasonable alone, but a reader has to go through all of them to learn the sequence, and the sequence is what matters most here.

On top of that there are objects that do no work. The method opens by constructing a BgyRequestOrderApproveSecondRspBO, which is only ever replaced by the result of dealRsp or abandoned when an exception leaves the method. dealRsp repeats the pattern: it constructs another one and overwrites it two lines later. The variable uocSaveOutInterfaceLogAtomRspBo starts as null, receives the return value of saveOutLog and is never read again.

These leftovers are more than untidy, because they suggest behaviour that does not exist. Someone seeing an empty response object created up front could conclude that callers get it as a fallback when the reply has no usable content. They do not. Likewise, a captured save result hints that some later decision depends on it, and none does. Removing those false signals is as much the point as shortening the method.

My plan is to keep progress as the place where the order is stated and move two self-contained steps into private methods. postStepTwo takes the serialized request, performs the post, checks the status and returns the raw reply text. saveInterfaceLog takes the request object, both bodies and the two timestamps, builds the log record and saves it. dealRsp already exists for the mapping, so it only loses its throwaway object and its nested call becomes two readable statements.

I considered extracting a shared helper for all k2 steps, since the header comment of the class speaks of a first step and a restart. That would reach into other classes whose details I would have to check first, and it would tie together calls that probably differ in how they treat the reply. Private methods inside this class give the readability I want without that risk, and they leave the public signature of progress alone.

The timestamps need care. Today start is taken before the input is logged and before the header is built, and end is taken after the reply text has been read. I keep both Date creations in progress, around the call to postStepTwo, so the interval recorded in the log still covers the same work. Putting them inside the posting method would force it to return three values, which would be worse than what exists now.

Error handling is the other sensitive part. In the present code the log record is constructed outside the nested try, and only the saveOutLog call is guarded. So a failing save writes an error line and the reply is still processed, whereas a failure while building the record goes to the outer catch. I keep that boundary exactly as it is in saveInterfaceLog. Widening the guard to cover construction would look harmless, but it would change which failures the caller sees.

postStepTwo declares throws Exception. The URI constructor and getBytes with a charset name both throw checked exceptions, and the http helper probably does too. The call sits inside the existing try, whose catch takes any Exception, so a broad declaration on a private method costs nothing and avoids translating exceptions early. If I wrapped them inside the helper, the cause chain would gain a level, and that would be a visible difference.

Take a reply with status 500 as a first example. Under the present lines the check against 200 fails, a UocProBusinessException with code 102001 is thrown, no log record is built, and the outer catch handles it. Under the new lines the same exception is thrown from postStepTwo, so saveInterfaceLog is never reached and the same catch receives it. The only trace of the move is an extra frame in the stack trace. An empty reply with status 200 is still recorded first and rejected afterwards, because the emptiness check stays after the log call.

As a second example, take the reply text {"resultInfo":{}} with status 200. Today getString("esbInfo") gives null, fastjson parses a null text to null, and that null overwrites the object dealRsp has just built, so progress returns null. With the new lines esbInfo is null and the parse returns null directly, so the result is identical. With {"esbInfo":{}} both versions return a response object populated from an empty JSON object. I deliberately do not turn the null into an empty object, since that would be a behaviour change dressed up as cleanup.

Once the unused save result is gone, the import of UocSaveOutInterfaceLogAtomRspBo has no use in the class, so it goes as well. The return value of saveOutLog is simply ignored. The comment explaining why the save is wrapped moves along with the try it describes, and so do the short comments about the json header and the 200 status. The comment about resultInfo being ignored stays in dealRsp, where it is still accurate.

A test should pin down the sequence rather than the new private methods. With a stubbed log service, a 200 reply should produce one save carrying the exact posted body, the exact reply text and the REQUEST_ORDER_CREATE_SECOND_APPROVE label. A save that throws should still yield the mapped result. An empty reply should be saved and then rejected, and a non-200 status should be rejected with no save at all. A reply without esbInfo should give null, so that nobody later mistakes the old placeholder object for a promised default.

@@ -19,7 +19,6 @@
 import com.zenronix.uoc.common.atom.bo.BgyRequestOrderApproveSecondReqBO;
 import com.zenronix.uoc.common.atom.bo.BgyRequestOrderApproveSecondRspBO;
 import com.zenronix.uoc.common.atom.bo.UocSaveOutInterfaceLogAtomReqBo;
-import com.zenronix.uoc.common.atom.bo.UocSaveOutInterfaceLogAtomRspBo;
 
 import java.net.URI;
 import java.util.Date;
@@ -55,7 +54,6 @@
 
     @Override
     public BgyRequestOrderApproveSecondRspBO progress(BgyRequestOrderApproveSecondReqBO reqBO) {
-        BgyRequestOrderApproveSecondRspBO rspBO = new BgyRequestOrderApproveSecondRspBO();
         try {
             log.info("*******k2第二步审批发起*********");
             reqBO.getRequestInfo().setSourceId(sourceId);
@@ -65,38 +63,16 @@
             String reqStr = JSON.toJSONString(reqBO);
             Date start = new Date();
             log.info("调用K2第二次审批入参：" + reqStr);
-            //json请求头
-            Header[] header = {new BasicHeader("Content-Type", "application/json;charset=UTF-8")};
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(requestOrderStepTwoUrl), header,
-                    reqStr.getBytes("UTF-8"), "UTF-8", false
-            );
-            //状态不等于200是接口调用失败
-            if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("102001", "调用k2审批第二步接口失败");
-            }
-
-            String returnString = httpRetBean.getStr();
+            String returnString = postStepTwo(reqStr);
             Date end = new Date();
             log.info("调用K2第二次审批出参：" + returnString);
 
-            //保存对外接口出参数
-            UocSaveOutInterfaceLogAtomReqBo saveLogReqBo = new UocSaveOutInterfaceLogAtomReqBo(reqBO.getRequestId(), UocConstant.OBJ_TYPE.REQUEST,
-                    reqBO.getRequestId(), "REQUEST_ORDER_CREATE_SECOND_APPROVE",
-                    reqStr, returnString, start, end);
-            UocSaveOutInterfaceLogAtomRspBo uocSaveOutInterfaceLogAtomRspBo = null;
-            // Wrapped so that a failing log save only writes an error line and the reply is still
-            // processed.
-            try {
-                uocSaveOutInterfaceLogAtomRspBo = uocSaveOutInterfaceLogAtomServicel.saveOutLog(saveLogReqBo);
-            } catch (Exception e) {
-                log.error("调用K2第二次审批异常：{}", e.getMessage());
-            }
+            saveInterfaceLog(reqBO, reqStr, returnString, start, end);
             // Runs after the log save, so an empty reply is recorded before it is rejected.
             if (StringUtils.isEmpty(returnString)) {
                 throw new UocProBusinessException("102001", "k2审批接口第二步返回数据为空");
             }
-            rspBO = dealRsp(returnString);
-            return rspBO;
+            return dealRsp(returnString);
         } catch (Exception e) {
             log.error("调用k2审批第二步接口失败异常:" + e.getMessage(), e);
             // Every failure in the try, including the 102001 ones thrown above, reaches the caller
@@ -106,12 +82,45 @@
     }
 
     /**
+     * Posts the serialized request to the second-step url and returns the raw reply text, which
+     * may be empty.
+     */
+    private String postStepTwo(String reqStr) throws Exception {
+        //json请求头
+        Header[] header = {new BasicHeader("Content-Type", "application/json;charset=UTF-8")};
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(requestOrderStepTwoUrl), header,
+                reqStr.getBytes("UTF-8"), "UTF-8", false
+        );
+        //状态不等于200是接口调用失败
+        if (httpRetBean.getStatus() != 200) {
+            throw new UocProBusinessException("102001", "调用k2审批第二步接口失败");
+        }
+        return httpRetBean.getStr();
+    }
+
+    /**
+     * 保存对外接口出参数
+     */
+    private void saveInterfaceLog(BgyRequestOrderApproveSecondReqBO reqBO, String reqStr, String returnString,
+                                  Date start, Date end) {
+        UocSaveOutInterfaceLogAtomReqBo saveLogReqBo = new UocSaveOutInterfaceLogAtomReqBo(reqBO.getRequestId(), UocConstant.OBJ_TYPE.REQUEST,
+                reqBO.getRequestId(), "REQUEST_ORDER_CREATE_SECOND_APPROVE",
+                reqStr, returnString, start, end);
+        // Wrapped so that a failing log save only writes an error line and the reply is still
+        // processed.
+        try {
+            uocSaveOutInterfaceLogAtomServicel.saveOutLog(saveLogReqBo);
+        } catch (Exception e) {
+            log.error("调用K2第二次审批异常：{}", e.getMessage());
+        }
+    }
+
+    /**
      * k2出参处理
      */
     private BgyRequestOrderApproveSecondRspBO dealRsp(String returnString) {
-        BgyRequestOrderApproveSecondRspBO rspBO = new BgyRequestOrderApproveSecondRspBO();
         // Only the esbInfo member is mapped; resultInfo, if present, is ignored here.
-        rspBO = JSONObject.parseObject(JSONObject.parseObject(returnString).getString("esbInfo"), BgyRequestOrderApproveSecondRspBO.class);
-        return rspBO;
+        String esbInfo = JSONObject.parseObject(returnString).getString("esbInfo");
+        return JSONObject.parseObject(esbInfo, BgyRequestOrderApproveSecondRspBO.class);
     }
 }
